The payment way list only has icons for the six names it knows. A row with any other name gets no image set, so its view keeps whatever it showed before, and a reused row can show another way's logo. A screen should be able to supply its own icons for further names, matched regardless of case, plus one general icon for names nobody covers. Icons are taken when the list is created. The six known names keep their current icons even if a screen supplies one for them. Screens that ask for none of this must compile and behave as today.

The adapter chooses an icon by lowercasing ss_nc_m and running it through a when with one branch per known name. There is no else branch, so for any other name the when does nothing and setImageResource is never called on leftImage. The comment in the first branch admits this: a name outside the six leaves the view with whatever image it already had.

That is worse than a blank. RecyclerView hands the same holders out again for different positions, so a row with an unknown name can be bound to a view that last showed a known way. The logo then stays and labels the wrong row, while the tap listener still records the unknown row's position. On a payment list, a misleading logo is a poor thing to choose by.

The names come from the WayBean1 items, while the icons are fixed in this class. A screen that is handed a new way has no means of helping: the constructor takes an activity, the data and an action, and nothing about images. So I want two inputs from the screen: a map of icon resource ids by name, and a single icon for names covered by neither the map nor the adapter. The map alone would still leave a surprise name with a stale picture, and the single icon alone would make all new ways look the same.

I could just add an else that clears the image or sets some default drawable. That changes what every existing screen shows, and I would have to pick a picture I have no basis for. Leaving both inputs empty therefore has to mean exactly what happens now, and the fallback is nullable so that "nothing supplied" is distinct from any resource id. The stale image remains possible for a screen that supplies nothing, and I say so in the else comment, so nobody reads the option as a general cure.

The constructor shape needs care. The Java screens that build this adapter pass three arguments with a lambda last. Default values alone would not give Java a three-argument constructor. Generating overloads would fix Java, but appending defaulted parameters after action would break any Kotlin caller using a trailing lambda, and putting them before action would break one passing the lambda by position inside the parentheses. I avoid both by making the primary constructor take all five values, with action still last, and adding an explicit three-argument constructor with the same parameter names and order. It delegates with an empty map and null.

Case handling has to match on both sides. The when compares lowercased names, so a map keyed "Voucher" would never be found if I looked it up as given. I lowercase the keys once at construction with mapKeys and keep the result in a private property. This also copies the map, so later changes by the screen are ignored, which is simpler to reason about than rows changing at some later rebind. If two keys differ only in case, the later one in iteration order wins; that is an odd input and I see no reason to reject it.

For precedence, the built-in branches stay first and the supplied icons are consulted only in the else. Letting the screen override a known logo is conceivable, but the gap is about names the adapter does not know, and keeping the six fixed means none of their rows can change. The constructor documentation says the map is for names without an icon of the adapter's own. The order among supplied icons, map entry and then fallback, lives in a small private function so bindItem only has to deal with an icon or null.

Take an item named "Voucher". Today it becomes "voucher", matches no branch, and leftImage is untouched. With a map holding "VOUCHER" to 42, the stored key is "voucher", the lookup gives 42, and that id is set. Take "Cash" with the same map and a fallback of 7: the lookup for "cash" finds nothing and 7 is set. With the three-argument constructor, both names give null, the if is skipped, and the view is left alone just as before.

The lookup sits inside the existing try, so a failure while setting a supplied icon is treated like any other bind failure: the catch prints the stack trace. The name is still lowercased at the same point, before the when. The indicator, the shared index and the listener do not depend on the icon, so they need nothing. The comment about names outside the six does become false, and it has to describe the new route instead; the file header should mention the supplied icons too.

A test should bind an unknown name into a holder that previously showed a known one and check the result with a map entry, with only a fallback, and with neither. It should also cover a map key in a different case, a map entry for one of the six being ignored, and a map altered after construction having no effect. Building the adapter from Java with three arguments pins the compatibility side.

@@ -3,6 +3,9 @@
  * marking the row whose position equals ItemIndexStore.itemIndex. A tap stores the new position in
  * that shared store. It then rebinds every row so only one indicator stays visible. Last, it calls
  * the no-argument action, which can read ItemIndexStore.itemIndex to learn the choice.
+ *
+ * A screen can supply icons for names the adapter has none for, and one fallback icon for names
+ * that nobody covers.
  */
 package com.jalvovik.smash.uaClaa
 
@@ -15,8 +18,25 @@
 import com.jalvovik.smash.aubCeaePlre.ImagePairBinding as ItemWayBinding
 import com.jalvovik.smash.entity.WayBean1
 
+/**
+ * @param extraIcons icon resource ids by payment way name, for names the adapter has no icon of its
+ * own for. Case does not matter. The map is read once here, so later changes to it have no effect.
+ * @param fallbackIcon icon for a name that has neither kind of icon, or null to leave the image of
+ * such a row untouched.
+ */
 class PaymentAdapter(
-    private val mContext: Activity, private val mData: ArrayList<WayBean1>,private val action: () -> Unit) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
+    private val mContext: Activity, private val mData: ArrayList<WayBean1>,
+    extraIcons: Map<String, Int>, private val fallbackIcon: Int?,
+    private val action: () -> Unit) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
+
+    // Lowercased like the names in bindItem, so the two can be compared directly.
+    private val extraIconsByName: Map<String, Int> = extraIcons.mapKeys { it.key.lowercase() }
+
+    /**
+     * Lists the ways with the adapter's own icons only.
+     */
+    constructor(mContext: Activity, mData: ArrayList<WayBean1>, action: () -> Unit) :
+        this(mContext, mData, emptyMap(), null, action)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -43,11 +63,12 @@
             //更新数据
             val item = mData[position]
             //设置图片
-            when(item.ss_nc_m.lowercase()){
+            val name = item.ss_nc_m.lowercase()
+            when(name){
                 "shopeepay"->{
-                    // Matching is case-insensitive because the name is lowercased first. A name
-                    // outside these six sets no image, so the view keeps whatever image it already
-                    // had.
+                    // Matching is case-insensitive because the name is lowercased first. These six
+                    // names always get the adapter's own icon. Any other name goes to the else
+                    // branch, which uses the icons supplied by the screen.
                     binding.leftImage.setImageResource(R.mipmap.ic_shopeepay)
                 }
                 "pagbank"->{
@@ -64,6 +85,14 @@
                 }
                 "gopay"->{
                     binding.leftImage.setImageResource(R.mipmap.ic_gopay)
+                }
+                else->{
+                    // With no supplied icon the view keeps whatever image it already had, which in
+                    // a reused row can be the icon of another way.
+                    val icon = suppliedIcon(name)
+                    if(icon!=null){
+                        binding.leftImage.setImageResource(icon)
+                    }
                 }
             }
             // Selection is read from the shared ItemIndexStore rather than kept in the adapter, so
@@ -90,4 +119,11 @@
         }
     }
 
+    /**
+     * Returns the screen's icon for a lowercased name, else the fallback icon, else null.
+     */
+    private fun suppliedIcon(name: String): Int? {
+        return extraIconsByName[name] ?: fallbackIcon
+    }
+
 }
